Callers that page through production by pedido have to call `getProducaoByPedido` for the rows and `countProducaoByPedido` for the total, then build the page themselves. Every caller has to pass the same user and filter to both calls and turn the Integer count into a total. When the count is zero, or the requested page lies past the end, the row query still runs for nothing.

The repository should offer one call, `getProducaoByPedidoPage`, that returns a ready Spring Data `Page` for a user, filter, sort direction and Pageable. The existing two methods must keep working as they do today.

The interface declares two methods for the pedido listing. `getProducaoByPedido` takes the user, a `ProducaoPedidoFilter`, a nullable `Boolean orderAsc` and a `Pageable`, and returns a plain `List<ProducaoPedidoDTO>`. `countProducaoByPedido` takes the same user and filter, with no ordering or paging, and returns an `Integer`. Nothing ties the two together. A caller that wants a page with a total has to run both, pass identical arguments to each, and build the page object itself. That repetition is exactly where the count and the rows can drift apart.

The gap is that this interface already imports Spring Data's `Pageable` but never hands back its natural partner, a `Page`. The pieces exist, the rows and the count, but joining them is left to every caller.

I can't add a new abstract method. `ProducaoPainelRepositoryImpl` implements this interface, and a new abstract declaration would stop it compiling until someone writes a body there. A default method avoids that. The join needs nothing from the EntityManager or the query-building code; it only combines the two existing calls. `ProducaoPainelRepository` extends this interface as a fragment. Spring Data does not derive queries from default methods, so it probably routes the call to the inherited default, either on the proxy or on the Impl fragment. Both paths end in the same two calls.

I also considered changing `getProducaoByPedido` itself to return a `Page`. That changes the return type of a method the Impl overrides, and it would break any caller that uses the List result. So both existing methods keep their signatures and behaviour. The new method sits beside them, and I mention it in the javadoc of `getProducaoByPedido`.

Inside the default, the count runs first. Since it is an `Integer`, a null is read as zero rather than unboxed. With a zero total there is nothing to fetch, so the method returns an empty `PageImpl` with total 0 and never runs the row query. When the `Pageable` is paged and its offset is at or past the total, the page is also empty by definition. The method returns an empty page that still carries the real total, so page counts stay correct. The `isPaged()` check has to come before `getOffset()`, because an unpaged `Pageable` does not support `getOffset()`. Otherwise it calls `getProducaoByPedido` with the same user, filter, `orderAsc` and `pageable`, and wraps the rows with that total.

Take a filter that matches 42 pedidos. With page 1 and size 20, the offset is 20, which is less than 42. Today the caller gets 20 rows and a separate count of 42. With the new call it gets one `Page` holding those 20 rows, total 42, three pages. Ask for page 5 with size 20: the offset is 100, which is at least 42. Today the row query still runs and comes back empty. Now the method answers from the count alone, with an empty page reporting 42 elements. When the filter matches nothing, the count is 0 and only that one query runs.

The new code needs only three imports, `Page` and `PageImpl` next to the existing `Pageable`, plus `java.util.Collections` for the empty content. `getProducao`, `getProducaoExportacao`, `getProdutosPainel`, `getEtapasPainel` and the implementation stay as they are.

A test should mock the two abstract methods and pin down four things. A zero or null count yields an empty page with total 0 and no call to `getProducaoByPedido`. A paged request past the total yields an empty page with the real total and no row query. An in-range page passes the same filter, `orderAsc` and `pageable` through and reports the count as its total. An unpaged request still runs the row query.

@@ -18,9 +18,12 @@
 import br.com.quabedex.app.features.producaopainel.model.ProducaoPainel;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 public interface ProducaoPainelRepositoryQuery {
@@ -38,7 +41,9 @@
 
 
 	/**
-	 * Paged by the given Pageable, with orderAsc choosing the sort direction.
+	 * Paged by the given Pageable, with orderAsc choosing the sort direction. Returns only the
+	 * rows of the requested page; getProducaoByPedidoPage pairs them with the total from
+	 * countProducaoByPedido.
 	 */
 	List<ProducaoPedidoDTO> getProducaoByPedido(EstruturaUsuario estruturaUsuario,
 			ProducaoPedidoFilter filter, Boolean orderAsc, Pageable pageable);
@@ -48,6 +53,26 @@
 	 * returns an Integer rather than a long.
 	 */
 	Integer countProducaoByPedido(EstruturaUsuario estruturaUsuario,ProducaoPedidoFilter filter);
+
+	/**
+	 * Runs countProducaoByPedido and getProducaoByPedido with the same user and filter and
+	 * joins them into one Page. A null count is read as zero. The row query is skipped when
+	 * the count is zero or when a paged request starts at or past the total; the empty page
+	 * returned then still carries the counted total.
+	 */
+	default Page<ProducaoPedidoDTO> getProducaoByPedidoPage(EstruturaUsuario estruturaUsuario,
+			ProducaoPedidoFilter filter, Boolean orderAsc, Pageable pageable) {
+		Integer total = countProducaoByPedido(estruturaUsuario, filter);
+		long totalElements = total == null ? 0L : total.longValue();
+		if (totalElements == 0L) {
+			return new PageImpl<>(Collections.<ProducaoPedidoDTO>emptyList(), pageable, 0L);
+		}
+		if (pageable.isPaged() && pageable.getOffset() >= totalElements) {
+			return new PageImpl<>(Collections.<ProducaoPedidoDTO>emptyList(), pageable, totalElements);
+		}
+		List<ProducaoPedidoDTO> content = getProducaoByPedido(estruturaUsuario, filter, orderAsc, pageable);
+		return new PageImpl<>(content, pageable, totalElements);
+	}
 
 	/**
 	 * Takes the same filter arguments as getProducao, plus the dataHoraInicioCarga and
